The two `createContext` methods in `SslContextFactory` each build the trust-manager array the same way. Each also repeats the same code to get a TLS context, initialise it, and route failures through `ThrowableUtil.rethrowAsUnchecked`. Only the key managers differ between the two paths. A future change to the protocol name, the trust side or the error handling could reach one path and miss the other. The shared work should live in one place, leaving each method responsible only for its own key managers. Behaviour must stay exactly as it is for every existing caller.

Today the factory has two ways to produce an `SSLContext`. The no-argument `createContext()` wraps the key manager provider's `keyManager()` in a one-element array, or passes null when there is no provider. The selector variant first resolves an alias. It then wraps the provider's key manager in a `SelectedIdentityX509KeyManager` pinned to that alias. After choosing key managers, both methods run an identical sequence. They build the trust-manager array from `_trustManagerProvider`, or null when it is absent. Then, inside a try, they call `SSLContext.getInstance("TLS")` and `context.init(keyManagers, trustManagers, null)`, and return the context. Any exception is caught and thrown as whatever `ThrowableUtil.rethrowAsUnchecked` returns.

That repeated tail is the weakness. It is roughly ten lines copied verbatim, down to the "TLS" string literal and the null `SecureRandom` argument. The copies do not differ, not even in indentation quirks. The one real difference between the paths is the key manager array, and the duplication hides that. If someone later wants a different protocol, a specific `SecureRandom`, or different wrapping of failures, both copies have to be found and kept in step. Nothing in the code points from one copy to the other.

My plan is two private helpers. The first returns the trust-manager array, null when there is no trust provider, so that `SSLContext.init` keeps falling back to the installed defaults. The second, `initContext`, takes the key manager array, which may be null. It builds the trust managers, gets and initialises the TLS context, and translates exceptions. Each public method then shrinks to choosing its key managers and returning `initContext(keyManagers)`.

I deliberately do not make the helper another overload named `createContext`. A `createContext(KeyManager[])` next to the public `createContext(IdentitySelector)` would make a literal `createContext(null)` ambiguous at compile time. The selector method's own first line treats a null selector as valid, so some caller may well pass null directly. A private helper with a distinct name avoids that trap and keeps the public surface unchanged.

I also keep the trust-manager lookup outside the try block, just as it is now. At present `_trustManagerProvider.trustManager()` runs before the try in both methods. An exception it throws therefore propagates as is and is not passed through `rethrowAsUnchecked`. Moving the call inside the try would quietly change what a caller sees when a trust provider fails. So the helper builds the trust managers first and opens the try only around `getInstance` and `init`.

Call order matters for the same reason. In the no-argument path, the key provider's `keyManager()` runs first and `trustManager()` second. In the selector path, `keyManager()` runs while the `SelectedIdentityX509KeyManager` is constructed, again before the trust side. With the helpers, the key manager array is still built by the public method before `initContext` is called, and `initContext` builds the trust managers on entry. Both orders are preserved. That matters if a provider does lazy loading or throws.

The selector method's early part stays untouched. That covers the null-selector shortcut, the `NotSupportedException` when there is no key provider, the id-then-common-name precedence and the `NotFoundException` message. Its `throws Throwable` clause also stays. The refactor touches only what happens once the alias is settled. The javadoc describing the precedence and the class header describing null providers and `rethrowAsUnchecked` both remain accurate. I will put short comments on the helpers so the null-means-default contract is stated once beside the code that implements it.

Take a factory built as `new SslContextFactory(null, tr)`, the client shape used in the repository test. Under the present lines, `createContext()` passes null key managers and `[tr.trustManager()]` to `init`. Under the new lines, the public method computes null key managers and calls `initContext(null)`, which computes `[tr.trustManager()]` and makes the same `init` call. The server shape `new SslContextFactory(ir, null)` likewise yields `init([ir.keyManager()], null, null)` before and after. The remote-server caller, which passes a key manager provider and uses the no-argument method, gets the same context.

Now take the selector path with a selector whose id is "a". Before, the method builds `[SelectedIdentityX509KeyManager("a", keyManager())]`, then the trust array, then runs the duplicated init block. After, it builds the same key array and hands it to `initContext`, which produces the same trust array and init call. A selector with a null id and a common name that maps to no alias still throws `NotFoundException` before any context work begins, because that check comes first.

On edge cases: if the JVM lacked a "TLS" provider, `getInstance` would throw `NoSuchAlgorithmException`. Before and after, that exception is caught and rethrown through `ThrowableUtil`. A `KeyManagementException` from `init` takes the same route. A null trust provider still yields a null array, not an empty one. That difference matters, because an empty array would trust nothing while null means platform defaults. The helper must return null in that case and never `new TrustManager[0]`. The static `createPermissiveClientContext` needs no change, since it already goes through `createContext()`.

For tests, I want to pin down that both public paths still produce a usable context with the expected managers. The client-server handshake in the repository test already exercises the no-argument path with keys only and with trust only. A further case should build a factory with both providers and call the selector variant with an id. It should check that the returned context initialises and that its protocol reports "TLS". Another case should check that a trust provider throwing from `trustManager()` surfaces its own exception rather than the rethrown form, which guards the placement outside the try.

@@ -39,17 +39,18 @@
     return !_trustManagerProvider.isEmpty();
   }
 
+	/**
+	 * The trust managers for a new context, or null when there is no trust manager provider so that
+	 * SSLContext.init falls back to the installed providers' defaults.
+	 */
+	private TrustManager[] trustManagers() {
+		if(_trustManagerProvider == null) return null;
+		return new TrustManager[] { _trustManagerProvider.trustManager() };
+	}
+
 	public SSLContext createContext() {
 	  final KeyManager[] keyManagers = _keyManagerProvider == null ? null : new KeyManager[] { _keyManagerProvider.keyManager()};
-	  final TrustManager[] trustManagers = _trustManagerProvider == null ? null : new TrustManager[] { _trustManagerProvider.trustManager()};
-	  try {
-  	  final SSLContext context = SSLContext.getInstance("TLS");
-  	  context.init(keyManagers, trustManagers, null);
-  	  return context;
-	  }
-	  catch(final Exception e) {
-	    throw ThrowableUtil.rethrowAsUnchecked(e);
-	  }
+	  return initContext(keyManagers);
   }
 	
   /**
@@ -76,15 +77,25 @@
 	  final KeyManager[] keyManagers = new KeyManager[] {
 	  	new SelectedIdentityX509KeyManager(alias, _keyManagerProvider.keyManager())
 	  };
-	  final TrustManager[] trustManagers = _trustManagerProvider == null ? null : new TrustManager[] { _trustManagerProvider.trustManager()};
-	  try {
-  	  final SSLContext context = SSLContext.getInstance("TLS");
-  	  context.init(keyManagers, trustManagers, null);
-  	  return context;
-	  }
-	  catch(final Exception e) {
-	    throw ThrowableUtil.rethrowAsUnchecked(e);
-	  }
+	  return initContext(keyManagers);
+	}
+
+	/**
+	 * Creates and initialises a TLS context with the given key managers, which may be null, and this
+	 * factory's trust managers. The trust managers are obtained before the context is created, so
+	 * exceptions from the trust manager provider propagate unchanged; exceptions from creating or
+	 * initialising the context go through ThrowableUtil.rethrowAsUnchecked.
+	 */
+	private SSLContext initContext(final KeyManager[] keyManagers) {
+		final TrustManager[] trustManagers = trustManagers();
+		try {
+			final SSLContext context = SSLContext.getInstance("TLS");
+			context.init(keyManagers, trustManagers, null);
+			return context;
+		}
+		catch(final Exception e) {
+			throw ThrowableUtil.rethrowAsUnchecked(e);
+		}
 	}
 
 	/** Creates an SSL socket context that will allow for insecure access
